The pay-time real-name check is tested far more loosely than the login-time one. The login path checks that a short id number is refused on the spot, and that a valid one reaches the authentication callback, the server account and the authentication bean, including the age. The pay path only checks that the form opens and closes and that the second check returns false. A regression in how a pay-time verification is refused or reported would go unnoticed. The pay path should be held to the same checks. Both paths should also confirm that a refusal leaves the form open and reports nothing.

There are two tests of the real-name form. The first launches with passportCheck, logs in and sends a 16-character id number. It then checks that the toast says "姓名或身份证号有误". It sends an 18-character one and waits for the form to close. After that it checks the recorded callback, the server's verified flag for the account, the bean's code and the age taken from the birth year. The second launches with check, logs in, and checks that no form is open. It then calls checkAuthenticationBeforePay, sends one valid id, and waits for the form to close. The only thing it checks about the result is that a second call returns false.

So the pay path tests the trigger and little else. If submitting from a form opened by checkAuthenticationBeforePay stopped calling back, never reached the server, or left the bean empty, the second test would still pass. It would pass as long as the form closed and the next check saw a verified account. The refusal of a bad id is also never tried on that path. The class comment describes the callback only for passportCheck, which matches what is tested but leaves this gap.

The callback recording is written inline in the first test: a list plus a lambda that adds "ret msg". The second test needs the same recorder, and I would rather not copy the lambda. I will lift it into a small private helper next to form and send that installs the callback and returns the list. The first test then just calls it. The format stays "ret msg", so the expected strings in the first test keep their meaning. The inline comment explaining the format moves to the helper's javadoc.

In the second test I install the recorder right after launch, the same order the first test uses. After the login I can also assert that the list is still empty. In check mode login does not open the form, and the callback probably only fires from a form submission, so "[]" is the right expectation there.

Once the pay-time form is open, I first send a name with a 16-character id number, "1101012005010112". That is two short of eighteen, the same shortfall the first test uses. The first test already shows that such an input raises "姓名或身份证号有误" straight from the click, before the looper runs. The form is probably the same fragment whichever way it opened, so the same toast is expected. I also want to pin down what a refusal leaves behind. The form must still be found under its tag, and the callback list must still be "[]". I add those two checks after the refusal in the first test as well. It checked the toast but never that the form stayed up or that nothing was reported.

Then comes the valid submit, "110101200501011234". After the form closes, I expect the list to read "[1 实名认证成功]", as on the login path. I also expect server.account("real2").get("verified") to be 1 and the bean's code to be 1. The age check is pinned too. By the rule the first test spells out, characters 7 to 10 give the birth year. For this id that is 2005, so the age must equal Year.now().getValue() - 2005. The login path gives Year.now().getValue() - 1990 for its 1990 id. The two tests use different birth years, so a bean left over from the wrong source would show up as a wrong age rather than passing by accident.

Finally, after assertFalse(checkAuthenticationBeforePay(game)), I assert that no form is open and that the list still holds exactly one entry. The false return is meant to mean nothing was opened. Checking the fragment by tag makes that explicit rather than trusting the return value alone. The unchanged callback list shows that a verified account fires nothing further.

I considered a third test with other rejection shapes, such as an empty name or an overlong id. The lines here only show that a short id is refused, and I do not want to assert validation rules I have not seen. Mirroring the one known refusal on the pay path keeps the new checks on solid ground. I also considered asserting that verified is 0 before the submit. The server's representation of an unverified account is not shown, though, so I leave that out.

No existing check is loosened. The first test keeps every assertion it had and gains the two after its refusal. Its callback is installed at the same point as before, just through the helper. No new imports are needed. ArrayList, List, Year, ShadowToast, TwConnectSDK and assertNull are already imported, and the open-form checks use assertTrue with a null comparison, which the file already does inside idle.

The class comment is extended to say that on the check path a bad id is refused on the spot and a passed one reaches the callback, the server account and the authentication bean. That keeps the comment true to what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the real-name form. With passportCheck on, login opens it until a valid
  * name and id number pass, and the result reaches the authentication callback. With check on,
  * checkAuthenticationBeforePay opens it only while the account is unverified and returns whether
- * it did.
+ * it did; there too a bad id number is refused on the spot, and a passed one reaches the callback,
+ * the server account and the authentication bean.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -54,17 +55,28 @@
 		form(game).find("eltator_btn_submit").performClick();
 	}
 
+	/**
+	 * Installs an authentication callback that records each call as "ret msg" and returns the
+	 * record.
+	 */
+	private static List<String> record() {
+		List<String> calls = new ArrayList<>();
+		TwConnectSDK.getInstance().setAuthenticationCallBack((ret, msg) -> calls.add(ret + " " + msg));
+		return calls;
+	}
+
 	@Test
 	public void passportCheckAsksAfterLoginUntilVerified() throws Exception {
 		ExampleGame game = launch("server.passportCheck", 1);
-		List<String> calls = new ArrayList<>();
-		// Each callback is recorded as "ret msg".
-		TwConnectSDK.getInstance().setAuthenticationCallBack((ret, msg) -> calls.add(ret + " " + msg));
+		List<String> calls = record();
 		assertTrue(login(game, "real1", "secret1"));
 		// A 16-character id number, two short of the 18 the second try uses.
 		send(game, "张三", "1101011990030712");
 		// refused before any reply could arrive: the looper has not run since the click
 		assertEquals("姓名或身份证号有误", ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the form open and reports nothing.
+		assertTrue(form(game) != null);
+		assertEquals("[]", calls.toString());
 		send(game, "张三", "11010119900307123X");
 		assertTrue(idle(() -> form(game) == null));
 		assertEquals("[1 实名认证成功]", calls.toString());
@@ -78,14 +90,29 @@
 	@Test
 	public void checkBeforePayAsksOnlyAnUnverifiedAccount() throws Exception {
 		ExampleGame game = launch("server.check", 1);
+		List<String> calls = record();
 		assertTrue(login(game, "real2", "secret2"));
 		assertNull(form(game));
+		assertEquals("[]", calls.toString());
 		// True means the account is unverified and the form was opened; after verifying it returns
 		// false.
 		assertTrue(checkAuthenticationBeforePay(game));
 		assertTrue(idle(() -> form(game) != null));
+		// A 16-character id number is refused on the spot here too, and the form stays open.
+		send(game, "李四", "1101012005010112");
+		assertEquals("姓名或身份证号有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(form(game) != null);
+		assertEquals("[]", calls.toString());
 		send(game, "李四", "110101200501011234");
 		assertTrue(idle(() -> form(game) == null));
+		assertEquals("[1 实名认证成功]", calls.toString());
+		assertEquals(1, server.account("real2").get("verified"));
+		assertEquals(1, TwConnectSDK.getInstance().getAuthenticationBean().getCode());
+		// Characters 7 to 10 of this id give 2005.
+		assertEquals(Year.now().getValue() - 2005, TwConnectSDK.getInstance().getAuthenticationBean().getAge());
 		assertFalse(checkAuthenticationBeforePay(game));
+		// A verified account opens no form and fires no further callback.
+		assertNull(form(game));
+		assertEquals("[1 实名认证成功]", calls.toString());
 	}
 }
